The menu screen tests only cover a first-time player. The settings test starts with no nickname stored, so nothing checks the case every returning player hits. Nothing checks that a saved name is shown when settings are opened again, or that a fresh menu greets the player with it. Nothing checks that a blank entry leaves an existing name untouched, or that a new name replaces the old one. These cases should be covered so that a regression in how the stored nickname is read back or overwritten is caught.

The settings test today opens settings from a fresh menu and checks that the name field reads "BRO" when nothing is stored. It types a name of only spaces and checks for the "Nama tidak boleh kosong" toast, that the preferences do not contain NICK_NAME_VALUE, and that the screen is not finishing. It then types "  Sari ", checks that "Sari" is stored and the screen finishes, and checks that the menu it leads back to greets with "Selamat Bermain\nSari". Every one of those checks runs against empty preferences at the start.

That leaves the stored name's second life untested. The comment "With no name stored the field shows BRO" implies that settings probably fill the field from the stored name when there is one, but no assertion says so. The blank refusal is only shown to leave the preferences empty. A blank save that wrongly cleared or overwrote an existing nickname would pass today's test, because `contains` returning false is exactly what it would see. Replacing one stored name with another is also never exercised.

I want to cover that with new cases that build on the existing test. I will not stuff more steps into the current test. It tells a clean first-run story, and keeping it intact means no existing check gets loosened. The only change I make to it is how it reaches the settings screen and the field. Several tests will now need to click the settings button, follow to Settings and cast the playerName view. So I pull those into two small private helpers, `openSettings(MainActivity)` and `nameField(Settings)`. The first-run test keeps every assertion exactly as it is and just calls them.

The new cases also need a third helper, `saveName(String)`. It opens settings from a fresh `menu()`, types the given text and clicks playernameButton, then returns the Settings activity so the caller can check whether it is finishing or follow it onward. Using a fresh menu each time mirrors what the file header says every test does. It also means the "stored" name really comes from the preferences and not from state left in an open activity. Robolectric keeps the default preferences for the length of one test, so a name saved in one step is probably visible to the next menu built in the same test. The test itself will pin that down.

The first new test saves "Sari" and then builds a new menu. It asserts that the menu's nickName view reads "Selamat Bermain\nSari" without going through settings at all. The existing test only proves the greeting is right on the menu reached by following from settings. Then it opens settings from that menu and asserts the field reads "Sari". As an example, with "Sari" stored the field should read "Sari" where an empty store gives "BRO". If settings ignored the stored value and always showed the default, this test would fail, while the current one would not.

The second new test covers overwriting. It saves "Sari" first. Then it saves "   ": the toast must be "Nama tidak boleh kosong", the store must still give "Sari" for NICK_NAME_VALUE, and the screen must not be finishing. That is the key edge case. The current blank check would still pass even if such a save wiped an existing value. Here the expectation is concrete: "Sari" before, "Sari" after.

The same test then saves " Budi  ". The store must give "Budi", trimmed exactly as the first-run test expects for "  Sari ". The screen must be finishing, and following it to MainActivity must give a greeting of "Selamat Bermain\nBudi". Using padded input again makes sure trimming also applies when a value already exists, not only on the first save. Under the first-run test alone, nothing tells whether a second save replaces the old name or is ignored. With this case, "Budi" replacing "Sari" is pinned down in both the preferences and the greeting.

I read the toast with `ShadowToast.getTextOfLatestToast()` right after the blank click, as the existing test does. Any toast the earlier successful save might raise is therefore superseded by the refusal. I assert only texts and outcomes already established in this file: the refusal message, the greeting format, the key NICK_NAME_VALUE and the "BRO" default. So the new tests add no new assumptions about wording.

The file header describes what the tests check. Its first line says settings are checked for "saving a nickname", which would no longer cover what the file tests. I rewrap the opening sentence to say settings are checked for saving, showing and replacing a nickname. The rest of its meaning stays as it is. No imports change. `MainActivity`, `Settings`, `EditText`, `ShadowToast` and the static `Screens` helpers are all already in use.

Nothing outside this file depends on it, and the kirim soal, about and help tests are untouched. The helpers are private and static, so they add nothing that other test classes could come to rely on. The existing first-run test still opens the same screen through the same clicks and still makes each of its original assertions.

@@ -1,7 +1,7 @@
 /*
- * Checks the screens reached from the menu: settings saving a nickname, sending a question by
- * email, about and help. Each test opens the screen from a fresh menu through Screens, then reads
- * its views, the default preferences and the intents it started.
+ * Checks the screens reached from the menu: settings saving, showing and replacing a nickname,
+ * sending a question by email, about and help. Each test opens the screen from a fresh menu through
+ * Screens, then reads its views, the default preferences and the intents it started.
  */
 package com.calrevo.beltaro;
 
@@ -26,9 +26,8 @@
 	@Test
 	public void settingsSavesANameAndRefusesABlankOne() {
 		MainActivity menu = menu();
-		click(menu, R.id.settingsButton);
-		Settings settings = follow(menu, Settings.class);
-		EditText name = (EditText) settings.findViewById(R.id.playerName);
+		Settings settings = openSettings(menu);
+		EditText name = nameField(settings);
 		// With no name stored the field shows BRO.
 		assertEquals("BRO", name.getText().toString());
 
@@ -47,6 +46,33 @@
 		assertEquals("Sari", prefs().getString("NICK_NAME_VALUE", null));
 		assertTrue(settings.isFinishing());
 		assertEquals("Selamat Bermain\nSari", text(follow(settings, MainActivity.class), R.id.nickName));
+	}
+
+	@Test
+	public void settingsAndTheMenuStartFromAStoredName() {
+		saveName("Sari");
+		// A fresh menu greets with the stored name, and settings opened from it show that name
+		// instead of BRO.
+		MainActivity menu = menu();
+		assertEquals("Selamat Bermain\nSari", text(menu, R.id.nickName));
+		assertEquals("Sari", nameField(openSettings(menu)).getText().toString());
+	}
+
+	@Test
+	public void settingsKeepsAStoredNameOnABlankSaveAndReplacesItOnANewOne() {
+		saveName("Sari");
+
+		// A blank name is refused as on a first run and leaves the stored name in place.
+		Settings blank = saveName("   ");
+		assertEquals("Nama tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sari", prefs().getString("NICK_NAME_VALUE", null));
+		assertFalse(blank.isFinishing());
+
+		// A new name is trimmed, replaces the stored one, and the menu greets with it.
+		Settings renamed = saveName(" Budi  ");
+		assertEquals("Budi", prefs().getString("NICK_NAME_VALUE", null));
+		assertTrue(renamed.isFinishing());
+		assertEquals("Selamat Bermain\nBudi", text(follow(renamed, MainActivity.class), R.id.nickName));
 	}
 
 	@Test
@@ -92,4 +118,21 @@
 		StartTest.collectTexts(help.getWindow().getDecorView(), texts);
 		assertTrue(texts.toString().contains("70 poin"));
 	}
+
+	private static Settings openSettings(MainActivity menu) {
+		click(menu, R.id.settingsButton);
+		return follow(menu, Settings.class);
+	}
+
+	private static EditText nameField(Settings settings) {
+		return (EditText) settings.findViewById(R.id.playerName);
+	}
+
+	// Opens settings from a fresh menu, types the given text and presses save.
+	private static Settings saveName(String typed) {
+		Settings settings = openSettings(menu());
+		nameField(settings).setText(typed);
+		click(settings, R.id.playernameButton);
+		return settings;
+	}
 }
